Auto-filling a subscription's entries can fail halfway. If the server returns too few numbers, some balls are already changed when the error appears, and for the special number the failure is not reported at all. If the answer leaves out an entry, auto-fill reports success with slots still open. We also send requests that have nothing to draw, and we ask for numbers for slots marked useless.

Auto-fill should fill everything it asked for or change nothing, and report every such failure through the usual autofill error. It should request only numbers it will place, and succeed without a request when no slot is open.

Today getAutoFillData sends a normal-range batch request whenever the entry list is not empty and, when isPowerball is true and isPowerHit is false, chains a special-range request inside the first onSuccess. The results go to autoFillData, which finds the open slots of each entry and assigns ballNum to each one as it reads the numbers. Reading the answer and changing the models therefore happen in the same loop, and that is the root of the partial fills.

The loop has no check that enough numbers came back. It indexes randomInt with counterForRandomInt, so a short answer throws IndexOutOfBoundsException only when the missing number is reached. The catch block then calls onAutoFillError, but every slot handled before that point keeps its new ballNum. The user is told that auto-fill failed while some entries have in fact changed.

The special branch has a second problem. The try block surrounds the call that starts the second request, not the later run of its onSuccess. The repository probably delivers its answer after the call returns, and by then the try has been left. A short or badly keyed special answer then throws out of the callback and reaches no onAutoFillError. The normal balls have already been written at that point, because the normal results are applied first.

The third gap is silent. autoFillData iterates over the keys of results, so it never notices an entry that was requested but not answered. If the request holds game0 and game1 and only game0 comes back, game1 keeps its open slots and onAutoFillSuccess is still called. The only check on the answer is that results is not null, which says nothing about its content.

The last gap is on the request side. buildAutoFillBatchCallParam computes setSize as endRange - startRange - exclusionIndexList.size, and useless slots never enter the exclusion list. They are therefore counted as slots to draw for, although the filling loop skips them. In addition, a request is sent even when no entry has received a game item, so the body holds only BatchFormat and BatchOptions.

I separate matching from writing. planFills keeps the existing loop but collects SlotFill objects instead of assigning ballNum, and writeFills performs the assignments afterwards. A bad key or a short list still throws exactly where it throws now, but only while the plan is being built, so no ball has been touched. For the two-request case I build both plans, join them, and write once. The alternative is to write as today and restore the old values on failure, but that needs a record of every previous state and relies on ballNum being safely reversible, which I would have to check.

SlotFill stores the entry, the slot index and the number, and writeFills looks the ball up again through lottoBalls. autoFillData keeps its signature and becomes a plan followed by a write, because it is internal and other code in the module, such as tests, may call it. It is still what the single-request path uses. A null entry list with empty results also still passes through it quietly, since the non-null assertion stays inside the loop.

Both requests need the same handling of errors, null results and missing games, so I put that in requestDraw and let getAutoFillData state only the order of the draws. requestDraw takes the game keys from the request body itself, by keeping the values that are AutoFillBatchCallGameParameters, and requires results to contain all of them. This makes the check depend on what was really asked for, not on a second calculation of which entries are open. It does assume that the answer repeats the keys unchanged, which parseGameCount already largely depends on.

If there are no game keys, requestDraw sends nothing and passes an empty map on. Take one entry with maxBallCount 7, isPowerball true and isPowerHit false, where the first six slots are picked and the last is open. Under the present lines the normal setSize is 6 - 0 - 6 = 0, so a request without any game item goes out, and the special draw depends on its answer having non-null results. Under the new lines only the special request is sent, with setSize 1.

The useless slots need an exact count for that to work. I count open slots in the loop that already builds the exclusion list, using the same condition as the filling loop: isEmptyState is true and useless is false. With the normal range 0 until 6, 2 picked slots and 1 empty useless slot, the present setSize is 4 although only 3 numbers are placed. The new setSize is 3. An entry whose only unpicked slot is useless gets setSize 0 and no key, where today it gets setSize 1. The existing test for setSize != 0 stays as it is.

As an example of a short answer, take two entries with isPowerball false, six open slots each, and an answer with six numbers for game0 but five for game1. If game0 is read first, the present loop writes eleven balls and then fails on randomInt[5], so the error arrives with eleven changed balls. With the new lines the same index fails while the plan is being built, writeFills is never reached, and all twelve slots stay open when onAutoFillError is called.

Exceptions are handled in guardAutoFill, which catches the same two types as now and passes them to reportAutoFillFailure. The message, the stack trace and the print to System.err are unchanged, and so is their order. requestDraw wraps every call of onDrawn in this guard, so the special answer is covered as well as the normal one. When the guards are nested, the inner one handles the exception without rethrowing it, so the presenter does not get two errors. onAutoFillSuccess stays inside the guarded part, as it is today when there is only one request.

One consequence is timing. When nothing is left to draw, onAutoFillSuccess is now called before getAutoFillData returns. The empty-list case already reports its error synchronously, so the presenter probably copes with this, but I want to check that it does not show a progress indicator after the call. The empty-list error itself is unchanged, and a server error is still passed on to onAutoFillError as received.

Tests should use repositories that record their parameters and answer on demand. They should pin down that a short normal answer, a short special answer and a missing game key each give exactly one onAutoFillError and leave every ballNum unchanged. They should also check that a full entry list sends no request and succeeds, that an entry with only the special slot open sends just the second request, and that useless slots do not count towards setSize. A complete pair of answers should still fill the slots from left to right and give one onAutoFillSuccess.

@@ -2,11 +2,12 @@
  * Loads the product's options and fills the empty ball slots of a subscription's entries with
  * random numbers drawn by the server, reporting each outcome to the presenter. getAutoFillData
  * sends one batch request holding a "game<i>" item for each entry that still has open slots, and
- * passes the numbers already picked as exclusions. autoFillData then writes the returned numbers
- * into those open slots, changing the given Model objects in place before onAutoFillSuccess is
- * called. For a Powerball game without PowerHit, the last slot of each entry is drawn by a second
- * request from the special keypad range; that request is sent only after the first succeeds, and
- * no model changes until both have answered. getRange and its helpers pick the slots for each
+ * passes the numbers already picked as exclusions. The returned numbers are then written into
+ * those open slots, changing the given Model objects in place before onAutoFillSuccess is called.
+ * For a Powerball game without PowerHit, the last slot of each entry is drawn by a second request
+ * from the special keypad range, after the first has succeeded. A request with no slot to draw for
+ * is not sent, and no model changes until every answer has been matched to its slots, so a failed
+ * autofill leaves all entries as they were. getRange and its helpers pick the slots for each
  * request, and the same keys and ranges are used again to read the answer.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_edit_number_fragment
@@ -61,6 +62,11 @@
             })
     }
 
+    /**
+     * Ends in exactly one of onAutoFillSuccess, with every requested slot filled, or
+     * onAutoFillError, with no entry changed. If no slot is open, success is reported before this
+     * method returns.
+     */
     override fun getAutoFillData(
         markedEntryTableModels: List<Model>,
         selectionOptions: HashMap<String, LotteriesOptionsSelectionSet>,
@@ -68,69 +74,33 @@
         isPowerHit: Boolean
     ) {
         // An empty entry list is reported as an autofill error without any network call.
-        if (!markedEntryTableModels.isEmpty()) {
-
-            // selectionRange holds the lowest and highest drawable number of the main keypad at
-            // indices 0 and 1, and these become min and max of every game item.
-            val selectionRange = LottoKeyboard.getNormalKeypadRange(selectionOptions)
-            lottoAutoFillNormalAPIRepository.getBatchCall(
-                buildAutoFillBatchCallParam(markedEntryTableModels, selectionRange, isPowerball, false),
-                object : ResponseSubscriber<BatchRandomSetResponse> {
-                    override fun onError(theLottThrowable: TheLottThrowable) {
-                        presenter.onAutoFillError(theLottThrowable)
-                    }
-
-                    override fun onSuccess(normalResponse: BatchRandomSetResponse?) {
-                        // When the results are null, the presenter gets an error.
-                        if (normalResponse?.results != null) {
-                            // When autoFillData runs in the else branch below, these catches cover
-                            // it: IndexOutOfBoundsException if a key points past the entry list or
-                            // fewer numbers come back than there are open slots, and
-                            // NumberFormatException if a result key does not end in an integer.
-                            try {
-                                // The second request, for the special slot, is made only for
-                                // Powerball without PowerHit; in every other case only the
-                                // normal-range result is written.
-                                if (isPowerball && !isPowerHit) {
-                                    lottoAutoFillSpecialAPIRepository.getBatchCall(buildAutoFillBatchCallParam(markedEntryTableModels, LottoKeyboard.getSpecialKeypadRange(selectionOptions), isPowerball, true),
-                                        object : ResponseSubscriber<BatchRandomSetResponse> {
-                                            override fun onError(theLottThrowable: TheLottThrowable) {
-                                                presenter.onAutoFillError(theLottThrowable)
-                                            }
-
-                                            override fun onSuccess(specialResponse: BatchRandomSetResponse?) {
-                                                if (specialResponse?.results != null) {
-                                                    // Both results are applied together only after the
-                                                    // second answer arrives, so a failed special request
-                                                    // leaves all models untouched.
-                                                    autoFillData(markedEntryTableModels, normalResponse.results, false, isPowerball)
-                                                    autoFillData(markedEntryTableModels, specialResponse.results, true, isPowerball)
-                                                    presenter.onAutoFillSuccess()
-                                                } else {
-                                                    presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
-                                                }
-                                            }
-                                        })
-                                } else {
-                                    autoFillData(markedEntryTableModels, normalResponse.results, false, isPowerball);
-                                    presenter.onAutoFillSuccess();
-                                }
-                            } catch (e: IndexOutOfBoundsException) {
-                                presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
-                                e.printStackTrace()
-                                System.err.print(e)
-                            } catch (e: java.lang.NumberFormatException) {
-                                presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
-                                e.printStackTrace()
-                                System.err.print(e)
-                            }
-                        } else {
-                            presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
-                        }
-                    }
-                })
-        } else {
-            presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
+        if (markedEntryTableModels.isEmpty()) {
+            reportAutoFillFailure()
+            return
+        }
+
+        // selectionRange holds the lowest and highest drawable number of the main keypad at
+        // indices 0 and 1, and these become min and max of every game item.
+        val selectionRange = LottoKeyboard.getNormalKeypadRange(selectionOptions)
+        val normalParams = buildAutoFillBatchCallParam(markedEntryTableModels, selectionRange, isPowerball, false)
+        requestDraw(lottoAutoFillNormalAPIRepository, normalParams) { normalResults ->
+            // The second draw, for the special slot, is made only for Powerball without PowerHit;
+            // in every other case only the normal-range result is written.
+            if (isPowerball && !isPowerHit) {
+                val specialRange = LottoKeyboard.getSpecialKeypadRange(selectionOptions)
+                val specialParams = buildAutoFillBatchCallParam(markedEntryTableModels, specialRange, isPowerball, true)
+                requestDraw(lottoAutoFillSpecialAPIRepository, specialParams) { specialResults ->
+                    // Both results are planned before the first slot is written, so an unusable
+                    // answer to either request leaves all models untouched.
+                    val normalFills = planFills(markedEntryTableModels, normalResults, false, isPowerball)
+                    val specialFills = planFills(markedEntryTableModels, specialResults, true, isPowerball)
+                    writeFills(normalFills + specialFills)
+                    presenter.onAutoFillSuccess()
+                }
+            } else {
+                autoFillData(markedEntryTableModels, normalResults, false, isPowerball)
+                presenter.onAutoFillSuccess()
+            }
         }
     }
 
@@ -142,6 +112,61 @@
             sharedPrefRepository.getCompanyId(),
             productId
         )
+    }
+
+    /**
+     * Sends one batch request and hands its results to onDrawn. If batchParams holds no game item,
+     * nothing is sent and onDrawn gets an empty map at once. An answer without results, or without
+     * one of the requested games, is an autofill error.
+     */
+    private fun requestDraw(
+        repository: LottoAutoFillBatchCallRepository,
+        batchParams: HashMap<String, Any>,
+        onDrawn: (HashMap<String, GetRandomSetResponse>) -> Unit
+    ) {
+        val requestedGames = batchParams.filterValues { it is AutoFillBatchCallGameParameters }.keys
+        if (requestedGames.isEmpty()) {
+            guardAutoFill { onDrawn(HashMap()) }
+            return
+        }
+
+        repository.getBatchCall(batchParams, object : ResponseSubscriber<BatchRandomSetResponse> {
+            override fun onError(theLottThrowable: TheLottThrowable) {
+                presenter.onAutoFillError(theLottThrowable)
+            }
+
+            override fun onSuccess(response: BatchRandomSetResponse?) {
+                val results = response?.results
+                if (results != null && results.keys.containsAll(requestedGames)) {
+                    guardAutoFill { onDrawn(results) }
+                } else {
+                    reportAutoFillFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports an unusable answer as an autofill error: IndexOutOfBoundsException if a key points
+     * past the entry list or fewer numbers come back than there are open slots, and
+     * NumberFormatException if a result key does not end in an integer.
+     */
+    private inline fun guardAutoFill(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IndexOutOfBoundsException) {
+            reportAutoFillFailure(e)
+        } catch (e: java.lang.NumberFormatException) {
+            reportAutoFillFailure(e)
+        }
+    }
+
+    private fun reportAutoFillFailure(cause: Exception? = null) {
+        presenter.onAutoFillError(TheLottThrowable("Something went wrong. Please try again later!"))
+        if (cause != null) {
+            cause.printStackTrace()
+            System.err.print(cause)
+        }
     }
 
     /**
@@ -167,6 +192,7 @@
                 val startRange = range[0]
                 val endRange = range[1]
                 val exclusionIndexList = ArrayList<Int>()
+                var openSlotCount = 0
 
                 // Create exclusion list
                 for (j in startRange until endRange) {
@@ -175,6 +201,9 @@
                     val markedLottoBall = markedLottoBalls[j]
                     if (!markedLottoBall.isEmptyState && !markedLottoBall.useless) {
                         exclusionIndexList.add(markedLottoBall.ballNum)
+                    } else if (!markedLottoBall.useless) {
+                        // Same condition as in planFills, so each number drawn has a slot.
+                        openSlotCount++
                     }
                 }
 
@@ -182,10 +211,10 @@
                 val gameParam = AutoFillBatchCallGameParameters()
                 gameParam.params.min = selectionRange[0]
                 gameParam.params.max = selectionRange[1]
-                // Example: a Powerball entry with maxBallCount 7 and no useless slots has normal
-                // range 0 until 6; with 2 slots picked, setSize is 6 - 0 - 2 = 4, one number per
-                // open slot. Its special range 6 until 7 gives setSize 1 if empty, or 0 if picked.
-                gameParam.params.setSize = endRange - startRange - exclusionIndexList.size
+                // Example: a Powerball entry with maxBallCount 7 has normal range 0 until 6; with 2
+                // slots picked and 1 useless, setSize is 3, one number per open slot. Its special
+                // range 6 until 7 gives setSize 1 if open, or 0 if picked or useless.
+                gameParam.params.setSize = openSlotCount
                 gameParam.params.numberOfSets = 1
                 gameParam.params.exclusionList = exclusionIndexList
                 // An entry with nothing left to draw gets no key, so the response has no entry for
@@ -203,6 +232,21 @@
      * used, so normal and special results land in separate slots.
      */
     internal fun autoFillData(markedEntryTableModels: List<Model>?, results: HashMap<String, GetRandomSetResponse>, isSpecialBalls: Boolean, isPowerball: Boolean) {
+        writeFills(planFills(markedEntryTableModels, results, isSpecialBalls, isPowerball))
+    }
+
+    private fun writeFills(fills: List<SlotFill>) {
+        for (fill in fills) {
+            fill.entry.lottoBalls[fill.slot].ballNum = fill.number
+        }
+    }
+
+    /**
+     * Matches the returned numbers to open slots without changing any model. An unknown entry or
+     * a missing number throws here, before anything is written.
+     */
+    private fun planFills(markedEntryTableModels: List<Model>?, results: HashMap<String, GetRandomSetResponse>, isSpecialBalls: Boolean, isPowerball: Boolean): List<SlotFill> {
+        val fills = ArrayList<SlotFill>()
         for (gameKey in results.keys) {
             // The key is taken from results itself, hence the non-null assertion.
             val randomSet = results[gameKey]!!
@@ -218,11 +262,12 @@
             for (i in range[0] until range[1]) {
                 val markedBall = markedBalls[i]
                 if (markedBall.isEmptyState && !markedBall.useless) {
-                    markedBall.ballNum = randomInt[counterForRandomInt]
+                    fills.add(SlotFill(markedEntryTableModels[gameCount], i, randomInt[counterForRandomInt]))
                     counterForRandomInt++
                 }
             }
         }
+        return fills
     }
 
     //gets the state range to fill from
@@ -259,4 +304,7 @@
         // Size 7 gives [6, 7], the last slot only.
         return intArrayOf(size - 1, size)
     }
+
+    //a drawn number and the slot of the entry it is meant for
+    private class SlotFill(val entry: Model, val slot: Int, val number: Int)
 }
